The fuel-consumption line chart copes badly with incomplete rows. An empty maximum, minimum or average is plotted as 0, which reads as a real measurement. A value that is not a number breaks handling of the whole answer, and so does a missing date when the 12 range is selected.

Leave such readings out of their line, along with NaN and infinite ones, while the row keeps its place and its date, or a blank label if it has none. Dates must stay aligned with the remaining points. If no row has a usable reading, draw no lines and don't open the enlarged chart.

The chart is built row by row from `chartList`, with the row index as x and one entry each for maximum, minimum and average. All three figures arrive as strings. The present lines turn an empty string into "0" and pass everything else straight to `Float.parseFloat`. That gives two different faults: a missing figure becomes a false one, and a malformed figure becomes an exception.

The false zero is the quieter of the two and probably the more common. Take a row with maximum "8.6", minimum "" and average "7.1". Today it produces entries of 8.6, 0.0 and 7.1, so the minimum line drops to the floor of the chart and prints 0.0 beside the point. Someone reading that sees a vehicle that used no fuel, when the data only says that nobody knows the minimum. With the new lines the row contributes 8.6 and 7.1 and nothing to the minimum series.

The exception is the louder fault. If the same row has "--" as its minimum, `Float.parseFloat` throws `NumberFormatException` in the middle of the loop. Nothing there catches it, so `initChart` is not reached, and neither is the summary-row handling that follows the chart block. One bad cell therefore costs the whole answer. "NaN" and "Infinity" are a sneakier variant, because `parseFloat` accepts both, and a non-finite y has no place on a plotted axis. I treat them exactly like text that does not parse.

The date has a similar hole. When `radio2` is checked, the present code calls `length()` on `getSearchDate()` without checking it, so a null date throws. In the other ranges the null simply goes into `listX`, and the axis formatter already turns a null label into an empty one. I want the same outcome in every range, so a missing date becomes a blank label and the row still counts. The shortening stays as it is: with `radio2` checked, "2023-04-15" becomes "04-15", and a string of five characters or fewer is kept whole.

The question is what to do with a row that has one unusable figure. Skipping the whole row is tempting because it keeps the three series the same length, but it throws away two good figures and a date. Falling back to 0 for malformed text would stop the exception, but it spreads the false-zero problem to more rows. Leaving out only the affected entry says what the data says, so I go with that.

Putting `Float.NaN` into an entry as a gap marker is another option I reject. The series feed the chart's range calculation and value printing, and I don't want to rely on how the library handles NaN in either. An absent entry is a plain, well-defined state. Its cost is that the linear mode joins the neighbouring points straight across the gap. That is acceptable, since no value is printed at the missing position.

Leaving entries out has a consequence for the x axis. It forces a label count of `listX.size()` and, as it stands, takes its range from the entries. With four rows whose last one has no usable figure, the entries span 0 to 2, yet four labels are still forced. They would fall at roughly 0, 0.67, 1.33 and 2, which the formatter truncates to rows 0, 0, 1 and 2: the first date appears twice and the last never. So the range has to come from the rows. I fix the minimum at 0 and the maximum at `listX.size() - 1`, which puts the four labels back on 0, 1, 2 and 3.

For data that is complete, that fixed range matches the one the entries already give, because the first entry sits at 0 and the last at the final index. A single row gives 0 for both ends, the same degenerate span its lone entry produces today. I therefore expect no change for well-formed answers, which matters because they are the normal case.

A series may now also end up with no entries at all, for instance when the minimum is empty in every row. I keep all three data sets in the `LineData` regardless, because the branch that reuses an existing chart looks them up by index 0, 1 and 2, and dropping one would shift the others. Asking the library to print values for a set with no points is a risk I would rather not take, as some versions may read the first entry without checking. So `setDrawValues` is switched off for an empty series and on for one that has points, in both branches, since reused sets can move either way between answers.

If all three lists are empty there is nothing to draw, and the range calculation would have no numbers to work from. In that case `initChart` is not called and the new chart object simply has no data. The enlarge area currently opens whenever the chart exists and `chartList` has rows, which would still be true here, so it also has to require `lineChart.getData()` to be non-null. Otherwise the user would be taken to a large chart of rows that the small one could not draw. The branch taken instead probably already tells the user that chart data is missing.

When only some figures are unusable, the enlarged chart still opens and receives the same `chartList` under "bean". `BigTableActivity` probably parses those strings itself, so whether it copes with an empty or malformed one still has to be checked separately. I don't rewrite the rows before handing them over, because that would quietly alter data another screen relies on.

`maxValue` decides whether `initChart` adds side offsets, and it should follow only the figures that are plotted. Each usable reading raises it as before, and an unusable one leaves it alone. With readings of 8.6 and 7.1 it ends at 8.6, still below 10, so the offsets apply just as they do today. Since the maximum starts at 0, the old substituted zeros never influenced it, and dropping them cannot shift that decision.

I put the parsing, the adding of an entry and the label into small private methods. The same rule applies to three figures per row, and writing the check and the catch three times inside the loop would bury it. Parsing returns a boxed `Float` with null for an unusable reading, which keeps a genuine "0" distinct from a missing one: "0" still yields an entry at 0.0.

Tests should pin that distinction first: "0" gives an entry, while "", null, "--" and "NaN" give none, and the remaining figures of the same row survive. A second case should leave the last row without figures and check that the axis still ends at its index and its date is kept. A third should use a null date with `radio2` checked and expect a blank label. The last should give rows with no usable figure and check that the chart holds no data and the enlarge area does not open the large one.

@@ -455,9 +455,9 @@
      *
      * @param listX       x轴数据
      * @param listbeans   全部数据
-     * @param listHighest 最高值集合
-     * @param listLowest  最低值集合
-     * @param listAverage 平均值集合
+     * @param listHighest 最高值集合，缺失或无效的读数不在其中
+     * @param listLowest  最低值集合，缺失或无效的读数不在其中
+     * @param listAverage 平均值集合，缺失或无效的读数不在其中
      * @param maxValue    数据最大值，小于10时增加左右偏移
      */
     private void initChart(List<String> listX, List<OilStatisticsAnalysisBean.ChartListBean> listbeans, ArrayList<Entry> listHighest, ArrayList<Entry> listLowest, ArrayList<Entry> listAverage, float maxValue) {
@@ -491,8 +491,13 @@
 
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
 
-        // Granularity 1 with a forced label count of listX.size() gives one label per point;
+        // Granularity 1 with a forced label count of listX.size() gives one label per row;
         // entries use their list index as x, so x 0, 1, 2 maps to listX positions 0, 1, 2.
+        // The range is fixed to the rows because a series may lack entries: a range taken from
+        // the entries alone would shrink when the first or last row has none, and the forced
+        // labels would no longer fall on whole row positions.
+        xAxis.setAxisMinimum(0f);
+        xAxis.setAxisMaximum(listX.size() - 1);
         xAxis.setGranularity(1f);
         xAxis.setLabelCount(listX.size(), true);
         xAxis.setDrawGridLines(false);
@@ -533,6 +538,10 @@
             dhighest.setValues(listHighest);
             dlowest.setValues(listLowest);
             daverage.setValues(listAverage);
+            // A series may gain or lose all its readings between answers.
+            dhighest.setDrawValues(!listHighest.isEmpty());
+            dlowest.setDrawValues(!listLowest.isEmpty());
+            daverage.setDrawValues(!listAverage.isEmpty());
 
             lineChart.getData().notifyDataChanged();
             lineChart.notifyDataSetChanged();
@@ -561,6 +570,12 @@
             average.setValueTextSize(10f);
             average.setMode(LineDataSet.Mode.LINEAR);
             average.setDrawCircles(false);
+
+            // A series without any reading stays in the data, so the set order holds, but it has
+            // no point to print a value for.
+            highest.setDrawValues(!listHighest.isEmpty());
+            lowest.setDrawValues(!listLowest.isEmpty());
+            average.setDrawValues(!listAverage.isEmpty());
 
             LineData data = new LineData(highest, lowest, average);
             data.setHighlightEnabled(false);
@@ -703,35 +718,26 @@
                     ArrayList<Entry> lineChartdataAverage = new ArrayList<>();//平均值数据实例
                     // 所有数据中的最大值
                     float maxValue = 0f;
-                    // Builds the x labels and three series per row with the row index as x; empty
-                    // values count as 0, and any other value must parse as a float.
+                    // Builds the x labels and three series per row with the row index as x; a value
+                    // that is empty or not a finite number adds no entry to its series, while the
+                    // row keeps its label and its place on the axis.
                     for (int i = 0; i < chartList.size(); i++) {
-                        // For the 12 range a date longer than 5 characters keeps only the text
-                        // after its first 5, so a 10-character string keeps its last 5; other
-                        // ranges use the date as given.
-                        if (rgTab.getCheckedRadioButtonId() == R.id.radio2) {
-                            // X轴
-                            listX.add(chartList.get(i).getSearchDate().length() <= 5 ? chartList.get(i).getSearchDate() : chartList.get(i).getSearchDate().substring(5));
-                        } else {
-                            listX.add(chartList.get(i).getSearchDate());
-                        }
+                        // X轴
+                        listX.add(getChartLabel(chartList.get(i).getSearchDate()));
 
                         // 图表取值
-                        float maxO = Float.parseFloat(StringUtils.isEmpty(chartList.get(i).getMaxOilwear()) ? "0" : chartList.get(i).getMaxOilwear());
-                        // maxValue holds the largest of all maxima, minima and averages, starting
-                        // from 0; rows with max 4, min 1, avg 2 and max 6, min 2, avg 3 give 6,
-                        // which is under 10, so initChart adds side offsets.
-                        maxValue = maxValue > maxO ? maxValue : maxO;
-                        float minO = Float.parseFloat(StringUtils.isEmpty(chartList.get(i).getMinOilwear()) ? "0" : chartList.get(i).getMinOilwear());
-                        maxValue = maxValue > minO ? maxValue : minO;
-                        float avgO = Float.parseFloat(StringUtils.isEmpty(chartList.get(i).getAvgOilwear()) ? "0" : chartList.get(i).getAvgOilwear());
-                        maxValue = maxValue > avgO ? maxValue : avgO;
-                        lineChartdataMax.add(new Entry(i, maxO));
-                        lineChartdataMin.add(new Entry(i, minO));
-                        lineChartdataAverage.add(new Entry(i, avgO));
+                        // maxValue holds the largest of all usable maxima, minima and averages,
+                        // starting from 0; rows with max 4, min 1, avg 2 and max 6, min 2, avg 3
+                        // give 6, which is under 10, so initChart adds side offsets.
+                        maxValue = addReading(lineChartdataMax, i, chartList.get(i).getMaxOilwear(), maxValue);
+                        maxValue = addReading(lineChartdataMin, i, chartList.get(i).getMinOilwear(), maxValue);
+                        maxValue = addReading(lineChartdataAverage, i, chartList.get(i).getAvgOilwear(), maxValue);
                     }
 
-                    initChart(listX, chartList, lineChartdataMax, lineChartdataMin, lineChartdataAverage, maxValue);
+                    // Without a single usable reading the fresh chart stays without data.
+                    if (!lineChartdataMax.isEmpty() || !lineChartdataMin.isEmpty() || !lineChartdataAverage.isEmpty()) {
+                        initChart(listX, chartList, lineChartdataMax, lineChartdataMin, lineChartdataAverage, maxValue);
+                    }
                 }
             }
             // Summary rows reach setData in both modes; only a refreshing answer turns load-more
@@ -753,6 +759,61 @@
     @Override
     public void showResult(Object o) {
 
+    }
+
+    /**
+     * 图表X轴标签
+     *
+     * @param searchDate 行日期，可能为空
+     */
+    private String getChartLabel(String searchDate) {
+        // A row without a date keeps its place on the axis under a blank label.
+        if (StringUtils.isEmpty(searchDate)) {
+            return "";
+        }
+        // For the 12 range a date longer than 5 characters keeps only the text after its first 5,
+        // so a 10-character string keeps its last 5; other ranges use the date as given.
+        if (rgTab.getCheckedRadioButtonId() == R.id.radio2 && searchDate.length() > 5) {
+            return searchDate.substring(5);
+        }
+        return searchDate;
+    }
+
+    /**
+     * 添加一个图表读数，缺失或无效时不添加
+     *
+     * @param entries  所属折线的数据集合
+     * @param index    行下标，作为x值
+     * @param text     接口返回的读数
+     * @param maxValue 目前为止的最大值
+     * @return 计入该读数后的最大值
+     */
+    private float addReading(ArrayList<Entry> entries, int index, String text, float maxValue) {
+        Float reading = parseReading(text);
+        if (reading == null) {
+            return maxValue;
+        }
+        entries.add(new Entry(index, reading));
+        return Math.max(maxValue, reading);
+    }
+
+    /**
+     * 解析图表读数，缺失或无效时返回null，与真实的0区分开
+     */
+    private Float parseReading(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            // parseFloat accepts "NaN" and "Infinity", which cannot be placed on the axis.
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -826,9 +887,10 @@
                 }
             }
         } else if (view.getId() == R.id.lin_diffuse) {
-            // The large chart needs a chart and non-empty rows; the rows go as a Serializable
-            // under bean, and oilTag 0, 1 or 2 follows the radio button for timeRange 3, 6 or 12.
-            if (lineChart != null && chartList != null && chartList.size() != 0) {
+            // The large chart needs a chart that holds data and non-empty rows, so rows without
+            // any usable reading do not open it; the rows go as a Serializable under bean, and
+            // oilTag 0, 1 or 2 follows the radio button for timeRange 3, 6 or 12.
+            if (lineChart != null && lineChart.getData() != null && chartList != null && chartList.size() != 0) {
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("bean", (Serializable) chartList);
                 if (rgTab.getCheckedRadioButtonId() == R.id.radio0) {
